The map overlay derives its theme colours by hand at every use. The accent-to-line gradient is rebuilt in full for the circle buttons, the turn icon tile, the mic button and the pill buttons. Alpha-tinted versions of the base and accent colours are spelled out with inline masks, and the order of the OR operands varies from place to place. This makes the gradient easy to change in one spot and miss in another, and each mask has to be read closely to check it. Each derivation should live in one place. Every pixel drawn today must stay exactly the same.

The overlay derives colours from ThemeColors in two ways. The first is a diagonal gradient from accentColor to lineColor. It is built as a new LinearGradient with an int array and Shader.TileMode.CLAMP in drawCircleButton for primary buttons, for the turn icon tile in the active banner, for the mic button beside the search bar, and for primary pills in drawButton. The second is a theme colour with its alpha replaced. The glows, the banner outline, the speedometer ring and the dot behind each recent-place pin each write this as a mask. Some put the alpha first and some put it last, for example 0x4d000000 | (ThemeColors.baseColor & 0xffffff) in one place and (ThemeColors.baseColor & 0xffffff) | 0x99000000 in another.

Nothing is wrong with the pixels, but the same idea is written out many times. If the accent gradient ever gains a stop or changes its colours, four constructor calls must change together. The tint masks mix operand order, so checking them means reading each one closely. The comment on the primary circle glow exists only to explain what that one mask does.

I want one small static helper per idea. A themeTint(color, alpha) returns (alpha << 24) | (color & 0xffffff). An accentGradient(x0, y0, x1, y1) builds the two-stop CLAMP gradient between two corners. Three of the gradient uses also have the same outer shape: drawShadedRoundRect over a box, with the gradient running from (x, y) to (x + w, y + h). For those I add drawAccentRect(c, x, y, w, h, r). The circle button fills a circle through the shared fillPaint and not a round rect, so it keeps its own setShader and setShader(null) pair and only takes its shader from accentGradient. I considered a single helper that draws and returns nothing, but the circle path would not fit it. Putting the circle through drawShadedRoundRect would change how it is painted.

The banner card itself uses a fixed two-colour gradient, -233948580 to -234217667, not a theme gradient. It stays inline on purpose, even though it sits between the glow and outline lines I touch. The rest of onDraw keeps its LinearGradient and Shader use, so the imports stay.

Now the exact values. For the mic button, the gradient today runs from (604, 30) to (648, 74). drawAccentRect(c, 604f, 30f, 44f, 44f, 22f) computes 604 + 44 = 648 and 30 + 44 = 74, so it is the same box. The icon tile passes tx, ty, ts, ts, 24f, which gives tx + ts and ty + ts, matching today's call. drawButton passes x, y, w, 48f, 24f, which gives y + 48f as before. The primary circle's shader still spans cx - 30 to cx + 30 on both axes.

For the tints, take a base colour of 0xff22d3ee. The ring today produces 0x22d3ee | 0x99000000 = 0x9922d3ee, and themeTint(ThemeColors.baseColor, 0x99) gives 0x99 << 24 = 0x99000000, ORed with the masked colour, which is again 0x9922d3ee. The shift lands in the sign bit for alphas of 0x80 and above, but the result is the same int as the old literal. The primary glow (0x4d), banner glow (0x26) and recent dot (0x29) map the same way. The banner outline uses accentColor with 0x66, so it passes ThemeColors.accentColor and not the base colour. I remove the glow comment in drawCircleButton.

No caller-facing names change. The new helpers are additions, and ConnectTask, ChangeFormatTask and MainActivity only touch the constructor and the activity field. The comment in drawButton saying primary pills share the circle buttons' gradient stays true, and is now literally so, because both read from accentGradient.

A test would check that themeTint(0xff123456, 0x4d) is 0x4d123456. It would also check that a high alpha such as 0x99 gives the same negative int as the old 0x99000000 literal ORed with the masked colour. For drawing, a check that the mic, tile and pill rects still receive gradients spanning exactly their own bounds is enough to show nothing has moved.

@@ -102,16 +102,33 @@
         return Objects.equals(current != null ? current.id : null, id);
     }
 
+    /**
+     * Keeps the RGB of a theme colour and replaces its alpha; for example 0x4d gives about 30
+     * percent opacity.
+     */
+    public static int themeTint(int color, int alpha) {
+        return (alpha << 24) | (color & 0xffffff);
+    }
+
+    /** Diagonal accent-to-line theme gradient from (x0, y0) to (x1, y1). */
+    public static LinearGradient accentGradient(float x0, float y0, float x1, float y1) {
+        return new LinearGradient(x0, y0, x1, y1,
+            new int[]{ThemeColors.accentColor, ThemeColors.lineColor}, null, Shader.TileMode.CLAMP);
+    }
+
+    /** Rounded rectangle filled with the accent gradient running corner to corner. */
+    public final void drawAccentRect(Canvas c, float x, float y, float w, float h, float r) {
+        DrawUtils.drawShadedRoundRect(DrawUtils.INSTANCE, c, x, y, w, h, r, accentGradient(x, y, x + w, y + h));
+    }
+
     /** Circular action button with gradient (primary) or panel background and highlight state. */
     public final void drawCircleButton(Canvas c, String id, String icon, float cx, float cy, Function0 act, boolean primary) {
         // Primary buttons get a glow and a gradient circle of radius 30; others get a 60x60 styled
         // card with corner radius 30, which also draws as a circle.
         if (primary) {
-            // Keeps the theme base RGB and replaces its alpha with 0x4d, about 30 percent.
-            DrawUtils.drawGlow(cx, cy, 45f, 45f, 0x4d000000 | (ThemeColors.baseColor & 0xffffff), c);
+            DrawUtils.drawGlow(cx, cy, 45f, 45f, themeTint(ThemeColors.baseColor, 0x4d), c);
             Paint p = DrawUtils.fillPaint;
-            p.setShader(new LinearGradient(cx - 30, cy - 30, cx + 30, cy + 30,
-                new int[]{ThemeColors.accentColor, ThemeColors.lineColor}, null, Shader.TileMode.CLAMP));
+            p.setShader(accentGradient(cx - 30, cy - 30, cx + 30, cy + 30));
             c.drawCircle(cx, cy, 30f, p);
             // fillPaint is shared, so the shader must be cleared or later fills would reuse this
             // gradient.
@@ -159,17 +176,15 @@
         if (s.equals("active")) {
             // Banner card at the top left in design units, with its glow centred on the card.
             float bx = 24f, by = 20f, bw = 600f, bh = 118f;
-            DrawUtils.drawGlow(bx + bw / 2f, by + bh / 2f, 330f, 82.6f, 0x26000000 | (ThemeColors.baseColor & 0xffffff), c);
+            DrawUtils.drawGlow(bx + bw / 2f, by + bh / 2f, 330f, 82.6f, themeTint(ThemeColors.baseColor, 0x26), c);
             DrawUtils.drawShadedRoundRect(DrawUtils.INSTANCE, c, bx, by, bw, bh, 30f,
                 new LinearGradient(bx, by, bx + bw, by + bh,
                     new int[]{-233948580, -234217667}, null, Shader.TileMode.CLAMP));
-            DrawUtils.drawOutlineRect(c, bx, by, bw, bh, 30f, 0x66000000 | (ThemeColors.accentColor & 0xffffff), 1.5f);
+            DrawUtils.drawOutlineRect(c, bx, by, bw, bh, 30f, themeTint(ThemeColors.accentColor, 0x66), 1.5f);
 
             // icon tile with accent gradient
             float tx = bx + 18f, ty = by + 18f, ts = 82f;
-            DrawUtils.drawShadedRoundRect(DrawUtils.INSTANCE, c, tx, ty, ts, ts, 24f,
-                new LinearGradient(tx, ty, tx + ts, ty + ts,
-                    new int[]{ThemeColors.accentColor, ThemeColors.lineColor}, null, Shader.TileMode.CLAMP));
+            drawAccentRect(c, tx, ty, ts, ts, 24f);
             HudRenderer.drawTurnIcon(tx + ts / 2f, ty + ts / 2f, 52f, 3f, -16510945, c);
 
             // title & sub info
@@ -184,7 +199,7 @@
             DrawUtils.drawDot(c, 84f, 640f, 44f, activity.getNightMode() ? -351596256 : -167772161);
             // The ring, and the speed text below it, switch to a warning colour only when speed is
             // strictly above the limit; equal speed keeps normal colours.
-            DrawUtils.drawRing(84f, 640f, 44f, 3f, activity.getSpeed() > activity.getLimit() ? -680437 : (ThemeColors.baseColor & 0xffffff) | 0x99000000, c);
+            DrawUtils.drawRing(84f, 640f, 44f, 3f, activity.getSpeed() > activity.getLimit() ? -680437 : themeTint(ThemeColors.baseColor, 0x99), c);
             DrawUtils.drawLabelDefaults(DrawUtils.INSTANCE, c, String.valueOf(activity.getSpeed()), 84f, 650f, 30f, activity.getSpeed() > activity.getLimit() ? -680437 : textColor(), FontLoader.soraWeight(500), Paint.Align.CENTER, 0f, 256);
             DrawUtils.drawBoldLabelDefaults(c, "KM/H", 84f, 668f, secondaryTextColor(), 8f, Paint.Align.CENTER, 0f, 128);
 
@@ -211,9 +226,7 @@
             addHitArea("search", 96f, 22f, 504f, 60f, new ChangeFormatTask(MapOverlayView.this, 14));
 
             // Action accent mic button
-            DrawUtils.drawShadedRoundRect(DrawUtils.INSTANCE, c, 604f, 30f, 44f, 44f, 22f,
-                new LinearGradient(604f, 30f, 648f, 74f,
-                    new int[]{ThemeColors.accentColor, ThemeColors.lineColor}, null, Shader.TileMode.CLAMP));
+            drawAccentRect(c, 604f, 30f, 44f, 44f, 22f);
             Icons.drawIcon(c, "mic", 626f, 52f, 18f, -16510945, 2.2f);
             // The mic hit area spans x 600 to 656 around the 44 unit button at 604 to 648, giving
             // a larger touch target.
@@ -363,7 +376,7 @@
                         if (isHighlighted("rec" + ri)) {
                             DrawUtils.drawPressed(c, rx, y, w, h, 24f, !activity.getNightMode());
                         }
-                        DrawUtils.drawDot(c, rx + 38f, y + 38f, 20f, (ThemeColors.baseColor & 0xffffff) | 0x29000000);
+                        DrawUtils.drawDot(c, rx + 38f, y + 38f, 20f, themeTint(ThemeColors.baseColor, 0x29));
                         Icons.drawIcon(c, "pin", rx + 38f, y + 38f, 18f, ThemeColors.baseColor, 2f);
                         DrawUtils.drawLabelDefaults(DrawUtils.INSTANCE, c, DrawUtils.INSTANCE.ellipsize(rp.name, 15f, FontLoader.manropeWeight(800), w - 84f), rx + 68f, y + 34f, 15f, textColor(), FontLoader.manropeWeight(800), null, 0f, 384);
                         String addr = rp.address;
@@ -395,9 +408,7 @@
         // The fill is 48 units high with radius 24, a full pill. The primary style uses the same
         // accent gradient as the circle buttons.
         if (primary) {
-            DrawUtils.drawShadedRoundRect(DrawUtils.INSTANCE, c, x, y, w, 48f, 24f,
-                new LinearGradient(x, y, x + w, y + 48f,
-                    new int[]{ThemeColors.accentColor, ThemeColors.lineColor}, null, Shader.TileMode.CLAMP));
+            drawAccentRect(c, x, y, w, 48f, 24f);
         } else {
             // Secondary glass button
             DrawUtils.drawRoundRect(c, x, y, w, 48f, 24f, activity.getNightMode() ? 0x1fffffff : 0x140a1220);
